The city sheet marks the user's current city, but it always hands over the list with no regard to where that city sits. With a long list, people may have to scroll just to see what is selected. Tapping the city that is already marked also asks for a city change, although nothing would change.

A freshly opened sheet should bring the current city into view, for signed-in and signed-out users alike, and later reloads should not move the list again. Tapping the current city should simply close the sheet without requesting an update. Choosing any other city must work as it does now.

The sheet already knows which city is current. Both observers build a CityItem per city, with a boolean that says whether its id matches either unauthCityId or user.currentCity. That knowledge goes straight into adapter.setItems and is then lost. Nothing in those branches tells rvCities where the marked row is, and nothing remembers it for the click listener, which passes every tapped city to discoveryVM.setNewUserCity.

Both gaps therefore have one cause: the match is computed inline and thrown away. Take a signed-in user with cities whose ids run from 1 to 40 and a current city of 27. Today the rows go in with the one at index 26 marked, and no scroll is requested, so the user probably sees the start of the list with no mark in sight. If they scroll down and tap 27, setNewUserCity is called with the city they already have.

I want both branches to go through one helper that takes the cities and a test for the current one. It fills the adapter as before, then finds the index of the first match and keeps that city in a field. Passing the test as a lambda keeps the two comparisons exactly as they are, including the case where user.currentCity is null and its id compares as null. For signed-out users I still read unauthCityId once per delivered list, which is what the existing let does.

The other obvious way to make the current city visible is to move it to the front of the list. I prefer not to, because that changes the order the view model delivers, and a row that changes place whenever the selection changes is harder to find again. Scrolling leaves the order alone. With the example above, the helper finds index 26 and asks the list to show that position, and the items given to the adapter are the same as today.

For the scroll itself, a plain scrollToPosition may leave the row right at the bottom edge of the list. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with a third of the list's height, so some neighbours show above the row. Any other layout manager falls back to scrollToPosition. A city near the start is no problem, since LinearLayoutManager closes the gap that such an offset would otherwise leave above the first row, and a list that fits entirely stays where it is.

The scroll has to be posted. The observers are registered while the view is still being created, and a list the shared view model already holds may arrive before rvCities has a height. Posting lets the first layout happen in the usual case. If the height is still zero, the offset is zero and the row lands at the top, which is acceptable. I am assuming setItems updates the adapter synchronously; if it computes differences in the background, the position could be requested too early, and that still has to be checked.

The scroll must happen only once per opened sheet. The list can be delivered more than once, and pulling it back to the current city while somebody is browsing would be worse than the present behaviour. So a pending flag is cleared the first time a current city is found. If the first delivery has no match, for instance because the user has no current city, the flag stays set and nothing moves until a match turns up. When the view is rebuilt from saved state the flag starts as false, so the sheet does not override a position the platform may be restoring.

The tap needs more care than comparing two ids. Suppose the current city is 27 and the user taps 12. The request goes out, but the remembered city is still 27 until fresh data arrives. If they change their mind and tap 27 before the sheet closes, a naive comparison would close it and leave 12 as the result. So I record that this sheet has sent a request, and from then on every tap is sent as today. A flag is safer than clearing the remembered city, because a late delivery of the list could fill that field again with the old value.

With that rule, a first tap on 27 calls dismiss and returns, and setNewUserCity is never called. A first tap on 12 sets the flag and calls setNewUserCity with that city, as now. When no city matches, the remembered city is null and every tap is sent. Closing through dismiss also leads to onDismiss, which calls showMenuButton(true), so the menu button comes back.

Skipping the call is a visible difference for the view model, since it no longer hears about a tap on the marked city. For signed-out users unauthCityId is the very value the mark comes from, so saving it again should probably achieve nothing; it is worth checking that nobody relies on that call as a confirmation of a default. The header comment says a row tap sets the city, so it has to describe the new rule.

A test should pin down that tapping the marked city closes the sheet with no call to setNewUserCity, and that tapping another city makes exactly one call with it. It should also cover 12 followed by 27, where both calls must go out. For the list, the checks that matter are that a first delivery brings index 26 into view, that a second delivery does not scroll, and that a list with no match neither scrolls nor uses up the pending flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists cities, marks the current one, and sets the user's city when a
- * row is tapped. It works through a Koin view model shared with the activity. Loading state
+ * Shows a bottom sheet that lists cities, marks the current one, and sets the user's city when
+ * another row is tapped. A freshly opened sheet scrolls to the current city, and tapping that city
+ * closes the sheet without requesting an update, unless another city was requested before. It
+ * works through a Koin view model shared with the activity. Loading state
  * toggles a loader overlay. Selection is matched against unauthCityId for signed-out users, or
  * against the loaded user's current city for signed-in ones. The host's menu button is hidden when
  * the view is created and shown again on dismiss, and a user update closes the sheet after half a
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvara.client.adapters.city.CityAdapter
 import com.zenvara.client.adapters.city.CityItem
 import com.zenvara.client.clean.entity.onboarding.City
@@ -42,12 +45,29 @@
 
     private lateinit var adapter: CityAdapter
 
+    /** City marked in the last list shown, or null when no listed city is the current one. */
+    private var currentCity: City? = null
+
+    /**
+     * Set once this sheet has requested a new city. From then on currentCity may be out of date, so
+     * every tap is sent.
+     */
+    private var cityRequested = false
+
+    /** True until the list has been scrolled to the current city; later reloads do not move it. */
+    private var scrollToCurrentPending = false
+
     override val initialInputField: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DialogSelectCityBinding.inflate(inflater, container, false)
+
+        currentCity = null
+        cityRequested = false
+        // A view rebuilt from saved state keeps the scroll position the user left it at.
+        scrollToCurrentPending = savedInstanceState == null
 
         // Paired with the call in onDismiss; removing either leaves the menu button in the wrong
         // state.
@@ -66,7 +86,7 @@
 
         adapter = CityAdapter(object : CityAdapter.CityClickListener {
             override fun onClick(city: City) {
-                discoveryVM.setNewUserCity(city)
+                onCityClicked(city)
             }
         })
 
@@ -79,16 +99,15 @@
         if (discoveryVM.isUnauth()) {
             // With unauthCityId equal to 3, only the city whose id is 3 is marked selected.
             discoveryVM.onCitiesLoaded.observe(viewLifecycleOwner) { list ->
-                adapter.setItems(discoveryVM.unauthCityId.let { selectedId ->
-                    list.map { CityItem(it, it.id == selectedId) }
-                })
+                val selectedId = discoveryVM.unauthCityId
+                showCities(list) { it.id == selectedId }
             }
         } else {
             // Cities are compared with user.currentCity; a null current city leaves every row
             // unselected.
             discoveryVM.onCitiesLoaded.zip(discoveryVM.onUserLoaded)
                 .observe(viewLifecycleOwner) { (cities, user) ->
-                    adapter.setItems(cities.map { CityItem(it, it.id == user.currentCity?.id) })
+                    showCities(cities) { it.id == user.currentCity?.id }
                 }
         }
 
@@ -100,6 +119,42 @@
         return binding.root
     }
 
+    private fun onCityClicked(city: City) {
+        val current = currentCity
+        if (!cityRequested && current != null && city.id == current.id) {
+            // Already the current city, so there is nothing to save.
+            dismiss()
+            return
+        }
+        cityRequested = true
+        discoveryVM.setNewUserCity(city)
+    }
+
+    private fun showCities(cities: List<City>, isCurrent: (City) -> Boolean) {
+        adapter.setItems(cities.map { CityItem(it, isCurrent(it)) })
+
+        val position = cities.indexOfFirst(isCurrent)
+        currentCity = cities.getOrNull(position)
+        if (scrollToCurrentPending && position >= 0) {
+            scrollToCurrentPending = false
+            scrollToCity(position)
+        }
+    }
+
+    private fun scrollToCity(position: Int) {
+        val list = binding.rvCities
+        // Posted because the list may have no height yet when the first cities arrive.
+        list.post {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Leaves some neighbouring rows visible above the current city.
+                layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         discoveryVM.showMenuButton(true)
